The home tests check that a postcode the server refuses shows its message, but not that the refusal leaves everything else alone. During first setup nothing checks that no home is stored and that the app stays closed at that moment. When someone changes an existing home, neither a refused save nor going back from the filled form is covered at all. Please cover these cases: the old home must survive until a corrected address is accepted, what was typed must stay in the form, and going back must save nothing. Losing a saved home this way would be easy to miss.

The setup test types a Selangor postcode, taps "Save home" and waits for the text behind home_err_postcode. As soon as that message shows, it puts 50000 into the same field and saves again. So the only things pinned down about the refusal are that a message appears and, at the end of the test, that the funnel holds a "fail:bad_postcode" step. What the phone and the server hold at that moment goes unexamined.

That matters because the second save follows at once and hides the evidence. Suppose the screen wrote the home to the phone before the server's answer came back. With 40000 typed, the refusal text would still appear, the test would move on to 50000, and the accepted save would overwrite the premature one. Under the present lines the wait for "saved" is satisfied all the same.

With checks placed between the refusal and the correction, the same fault shows itself. After 40000 is refused, Saved(app).home should be null, the server's collection of homes should be empty, HomeGate.canOpen(app) should be false and the screen should not be finishing. A premature write gives a non-null home there, and the test stops at that line instead of passing.

The edit case is the more serious gap, because there is something to lose. The existing edit test starts with a home saved as "7, Jalan Raja, Dataran Merdeka", opens the form, checks its fields and goes straight on to an accepted save. No refusal and no retreat from the finished form occur between the field check and the save. Someone who mistypes a postcode while changing their home ought to keep the old one, and nothing in that test says so.

I want two new cases rather than more steps inside the existing edit test. That test is about where the pin starts and which address the form holds, and it saves an unchanged address. Putting a refusal in the middle would blur which behaviour broke when it fails. Separate cases also begin with an untouched saved home each time.

The new cases need the same starting state as the present test: location granted, the gate marked done, a saved home at 101.6879, 3.1389 and the intent carrying the old address. Copying that block twice more would let the copies drift apart, so I move it into openEdit and let the existing test call it. The values stay as they are, and the existing checks, including the one that "Skip" is absent, still run against the same screen.

Confirming the pin is shared in the same way. The wait for the form is fussier than it looks: it needs "Save home" on screen and also the home_pin_locating text gone. I keep that exact condition in confirmPin, so a new case cannot settle for the weaker half of it. A small fields helper returns the form's text fields in order, which the existing test already fixes as area, street, number and postcode.

For the refused edit I type 9 as the number and 40000 as the postcode, then save. Before the correction the case expects the street, number and postcode to read "Jalan Raja", "9" and "40000", the phone to hold "7, Jalan Raja, Dataran Merdeka" still, and the server to have no home. I reuse 40000 because the setup test already relies on the server refusing it for this part of town; the edit starts from a pin very close by, so the same answer is probably given here.

Then only the postcode changes, to 50000, and the save should go through. The server's single home should read Kuala Lumpur, "Jalan Raja", "9" and "50000", with a longitude within 1e-4 of 101.6879. That shows the refusal is recoverable without retyping the number, and that the pin has not wandered off the saved home in the meantime.

I leave one thing out on purpose. The 40000 postcode moves the state picker to Selangor, and it still has to be checked whether such a move is meant to clear the area field. The case therefore skips the first field after the refusal and asks only that the new saved detail starts with "9, Jalan Raja". That holds whether or not the area is kept, and it makes no accidental rule about it.

Going back from the form is the second case. It types 9, presses back through the dispatcher as the existing test does, and expects "Save home" to be gone while the screen stays open on the pin. The old detail must still be on the phone and the server must have no home. I stop at the pin instead of backing all the way out, because how the last back press ends the activity under Robolectric is a separate matter.

Checking for absence right after a back press would be weak, since a stray request could still be on its way. So this case confirms the pin again and waits for the form before it looks at the server. That second opening probably asks the server for its choices again, which gives a stray save time to arrive. It is not a proof, but it is better than an immediate look, and it needs no fixed sleep.

Both new cases end by requiring the server's funnel to be empty, as the existing edit test does. A refusal is the likeliest place for a setup step to be counted by mistake during an edit, because the screen presumably shares its save handling with first setup. Reads of the server's homes go through savedHomes, which copies the values while holding the same lock the tests already take on the server.

I considered an option on the stub server that fails a save outright, which would allow a case for a broken connection too. That reaches beyond these tests and is not needed for a refusal the stub already produces. The only imports needed are assertFalse and assertNull from the JUnit class already in use, and every check the existing tests make today stays in place.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,11 @@
         assertTrue("Shah Alam, Selangor" in texts(setup))
         tap(setup, "Save home")
         waitFor("refusal") { setup.getString(R.string.home_err_postcode) in texts(setup) }
+        // The refusal stores no home, on the server or on the phone, and the app stays closed.
+        assertFalse(setup.isFinishing)
+        assertTrue(savedHomes().isEmpty())
+        assertNull(Saved(app).home)
+        assertFalse(HomeGate.canOpen(app))
         postcode.setText("50000")
         assertEquals("Kuala Lumpur", state.selectedItem)
         tap(setup, "Save home")
@@ -118,28 +125,63 @@
      *  address, and the save replaces the home and closes without funnel steps. */
     @Test
     fun editStartsAtSavedHomeWithOldAddress() {
-        grantLocation()
-        HomeGate.markDone(app)
-        Saved(app).home = SavedPlace("Home", LonLat(101.6879, 3.1389), detail = "7, Jalan Raja, Dataran Merdeka")
-        val edit = Intent(app, HomeSetupActivity::class.java).putExtra(HomeSetupActivity.EXTRA_EDIT, true)
-            .putExtra(HomeSetupActivity.EXTRA_OLD, arrayOf(null, "Dataran Merdeka", "Jalan Raja", "7", null))
-        val setup = Robolectric.buildActivity(HomeSetupActivity::class.java, edit).setup().get()
+        val setup = openEdit()
         assertTrue("Skip" !in texts(setup))
         tap(setup, "Start")
         val roof = setup.findViewById<TextView>(R.id.home_roof)
         waitFor("on the roof") { roof.text == setup.getString(R.string.home_on_roof) }
         // Back to the pin while the choices load (the server busy): that late answer adds no form.
         synchronized(server) { tap(setup, "This is my home"); setup.onBackPressedDispatcher.onBackPressed() }
-        tap(setup, "This is my home")
-        waitFor("form") { texts(setup).let { "Save home" in it && setup.getString(R.string.home_pin_locating) !in it } }
+        confirmPin(setup)
         assertEquals(1, texts(setup).count { it == "Save home" })
-        val fields = views(setup.findViewById(R.id.home_page_body)).filterIsInstance<EditText>().map { it.text.toString() }
-        assertEquals(listOf("Dataran Merdeka", "Jalan Raja", "7", "50050"), fields)
+        assertEquals(listOf("Dataran Merdeka", "Jalan Raja", "7", "50050"), fields(setup).map { it.text.toString() })
         tap(setup, "Save home")
         waitFor("saved") { setup.isFinishing }
         val home = synchronized(server) { server.homes.values.single() }
         assertEquals(101.6879, home.getDouble("lon"), 1e-4)
         assertEquals("7, Jalan Raja, Dataran Merdeka", Saved(app).home?.detail)
+        assertTrue(synchronized(server) { server.funnel.isEmpty() })
+    }
+
+    /** An edit the server refuses: the form stays open with what was typed and the old home is kept, until the
+     *  corrected postcode is accepted and the new home replaces it. */
+    @Test
+    fun refusedEditKeepsOldHomeUntilCorrected() {
+        val setup = openEditForm()
+        val (_, _, number, postcode) = fields(setup)
+        number.setText("9"); postcode.setText("40000")
+        tap(setup, "Save home")
+        waitFor("refusal") { setup.getString(R.string.home_err_postcode) in texts(setup) }
+        assertFalse(setup.isFinishing)
+        // Without the area: the postcode has moved the state picker.
+        assertEquals(listOf("Jalan Raja", "9", "40000"), fields(setup).drop(1).map { it.text.toString() })
+        assertEquals(oldDetail, Saved(app).home?.detail)
+        assertTrue(savedHomes().isEmpty())
+
+        postcode.setText("50000")
+        tap(setup, "Save home")
+        waitFor("saved") { setup.isFinishing }
+        val home = savedHomes().single()
+        assertEquals(listOf("Kuala Lumpur", "Jalan Raja", "9", "50000"),
+            listOf("state", "street", "number", "postcode").map(home::getString))
+        assertEquals(101.6879, home.getDouble("lon"), 1e-4)
+        assertTrue(Saved(app).home?.detail.orEmpty().startsWith("9, Jalan Raja"))
+        assertTrue(synchronized(server) { server.funnel.isEmpty() })
+    }
+
+    /** Back from the edit's filled form: the pin shows again, and neither the server nor the phone gets a new home. */
+    @Test
+    fun backFromEditFormSavesNothing() {
+        val setup = openEditForm()
+        fields(setup)[2].setText("9")
+        setup.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Save home" !in texts(setup))
+        assertFalse(setup.isFinishing)
+        // The form once more before looking, so that a stray save has had time to arrive.
+        confirmPin(setup)
+        assertEquals(oldDetail, Saved(app).home?.detail)
+        assertTrue(savedHomes().isEmpty())
         assertTrue(synchronized(server) { server.funnel.isEmpty() })
     }
 
@@ -171,6 +213,40 @@
         }
     }
 
+    /** The saved home's address before an edit. */
+    private val oldDetail = "7, Jalan Raja, Dataran Merdeka"
+
+    /** The edit screen as the menu opens it, on a phone that already has a home. */
+    private fun openEdit(): HomeSetupActivity {
+        grantLocation()
+        HomeGate.markDone(app)
+        Saved(app).home = SavedPlace("Home", LonLat(101.6879, 3.1389), detail = oldDetail)
+        val edit = Intent(app, HomeSetupActivity::class.java).putExtra(HomeSetupActivity.EXTRA_EDIT, true)
+            .putExtra(HomeSetupActivity.EXTRA_OLD, arrayOf(null, "Dataran Merdeka", "Jalan Raja", "7", null))
+        return Robolectric.buildActivity(HomeSetupActivity::class.java, edit).setup().get()
+    }
+
+    /** The edit screen taken through the tips and the pin to its form. */
+    private fun openEditForm(): HomeSetupActivity {
+        val setup = openEdit()
+        tap(setup, "Start")
+        val roof = setup.findViewById<TextView>(R.id.home_roof)
+        waitFor("on the roof") { roof.text == setup.getString(R.string.home_on_roof) }
+        confirmPin(setup)
+        return setup
+    }
+
+    /** Accepts the pin and waits until the form is there and the loading text gone. */
+    private fun confirmPin(setup: HomeSetupActivity) {
+        tap(setup, "This is my home")
+        waitFor("form") { texts(setup).let { "Save home" in it && setup.getString(R.string.home_pin_locating) !in it } }
+    }
+
+    /** The form's text fields in order: area, street, number, postcode. */
+    private fun fields(a: Activity) = views(a.findViewById(R.id.home_page_body)).filterIsInstance<EditText>()
+
+    private fun savedHomes() = synchronized(server) { server.homes.values.toList() }
+
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
